The start check that runs when fresh game info arrives builds and shows its blocking alert in four near-identical copies. For action 3 there are even two identical branches split on the expired flag, which suggests a difference that does not exist. Any change to how alerts are chosen or shown has to be repeated in every copy and can drift. The decision "may this game start, and if not, which local text applies" should be made in one place and the alert shown in one place. What users see, and when a game starts, must not change.

Today `onGameInfo` does three jobs inline. It decides whether the fetched game is blocked, builds and shows the alert for a blocked game, and otherwise builds queue info and starts the game. The decision is an if/else-if chain on `game.getAction()`. Each blocking branch then repeats the same six statements. It reads `game.getPop()`, loads a local text resource and `R.string.sure`, replaces both with the pop's text and button when a pop exists, calls `fragment.showAlert`, and returns.

The branches differ in only one thing: the local text resource. Action 3 uses `game_detail_action_game_for_less_grade_refer`, action 2 uses `game_detail_action_game_no_online`, and action 1 uses `game_detail_action_servicing`. The rest is copied. Inside the action 3 branch the block also appears twice, once under `game.getExpired() == 0` and once under the else. Both copies are identical, and the existing comment admits the expired flag does not change what the user sees. That split is dead structure that misleads a reader.

So the need is plain. There should be one function that maps a fetched game to "blocked, with this fallback text" or "not blocked", and one function that shows an alert for a given fallback text. `onGameInfo` then becomes a short sequence: ask, show and return if blocked, otherwise fall through to the existing queue-info code.

For the decision I use a private method, `blockingTextRes(GameBean)`, that returns the string resource id of the fallback text, or 0 when nothing blocks the game. Android resource ids generated into `R` are never 0, so 0 is a safe "no block" value. It avoids a wrapper type or a nullable Integer. The alternative is a boolean-returning check that shows the alert itself. That would keep decision and display tangled, which is the thing I want to undo.

I keep the decision as an if/else-if chain on `game.getAction()` rather than a switch. The existing code only compares it with `==`, and I do not want to assume it is an `int` or `Integer`. Switch would fail to compile on a long.

The display becomes `showBlockingAlert(GameBean, int)`. It does exactly what each copy did, in the same order. It reads the pop, loads `getText(textRes).toString()` and the `sure` text through `fragment.getActivity().getResources()`, overrides both from the pop when it is non-null, and calls `fragment.showAlert(text, dif)`. Pop handling stays all-or-nothing. A present pop replaces both text and button, exactly as today. I deliberately do not add a per-field fallback for a pop with a null text. That would change what users see, and this work is meant to preserve behaviour.

The conditions must carry over exactly. For action 3 the user's level comes from `AppState.getInstance(fragment.getActivity()).getUserInfo().getLevel()`. It blocks only when `level < game.getLevel()`, so an equal level still starts. For action 2 only `game.getExpired() == 1` blocks. For action 1 it always blocks. Any other action returns 0. The new method also never reads `getExpired()` for action 3, because the outcome never depended on it. I fold that fact into the action 3 comment and drop the comment about the two identical branches, since those branches no longer exist.

The existing comments about level equality, the exact expired value 1, and the servicing alert ignoring level and expiry move into the new method next to the conditions they describe. They stay true there. The class header comment still describes the behaviour correctly: action 3 blocks only low-level users, action 2 only expired games, action 1 always, everything else starts. It needs no change. The comment "Reached only when no alert returned earlier" above `startGameWithHints` also remains accurate, because the only early return is the one after `showBlockingAlert`.

Take an example. A game has action 3, level 5 and expired 1, the user has level 3, and there is no pop. Today the level check fails (3 < 5) and the else branch under the expired check runs. It shows the `game_detail_action_game_for_less_grade_refer` text with the `sure` button and returns. Under the new code `blockingTextRes` returns that same resource id. `showBlockingAlert` loads it and `sure`, finds no pop, and shows the same pair. The same input with expired 0 took the other, identical branch before and gives the identical result now.

A second example: action 2, expired 0. Today no block applies and the method continues to build queue info. With `playerCount` 2 and `saveEnabled` 1 it picks `Multi_Player_Single_Save`, sets `SubScription` and the constructor's `gameId`, and calls `startGameWithHints`. Under the new code `blockingTextRes` returns 0, no alert is shown, and the untouched queue-info code runs with the same values. With expired 1 instead, both versions show the `game_detail_action_game_no_online` text, or the pop's text and button if a pop exists, and return without starting.

There are a few edge cases. A null `game` is still ignored entirely, because the outer `if (game != null)` stays where it is. A pop with a non-null object but null fields behaves as before. An unknown action such as 0 or 4 matches none of the branches and returns 0, so it starts, as the header says. The resource lookup still goes through the fragment's activity at the moment the alert is shown, so lifecycle behaviour is unchanged.

Nothing outside this class has to change. The constructor signature and fields stay the same, so `PlayClickListener` keeps constructing the listener with `game.getMax_player()`, `game.getSave_enabled()` and `gameId`. The `AppSettings.GameInfoCallback` contract is untouched. Both new methods are private.

A test should pin the decision table through `blockingTextRes`. It should cover: action 3 with a lower, equal and higher user level; action 2 with expired 0, 1 and another value such as 2; action 1 under any level and expiry; and an unlisted action. Separately it should check that `showBlockingAlert` passes the pop's text and button when a pop is present and the local strings otherwise. It should also check that `startGameWithHints` is called exactly when no alert is shown.

@@ -36,59 +36,11 @@
     public void onGameInfo(GameBean game) {
 
         if (game != null) {
-            if (game.getAction() == 3) {
-                // Reads the logged-in user's level from AppState; a level equal to the game's is
-                // enough to start.
-                int level = AppState.getInstance(fragment.getActivity()).getUserInfo().getLevel();
-                if (level < game.getLevel()) {
-                    // Both branches show the same low-level alert, so the expired flag does not
-                    // change what the user sees.
-                    if (game.getExpired() == 0) {
-                        GameBean.PopTextBean pop = game.getPop();
-                        String text = fragment.getActivity().getResources().getText(R.string.game_detail_action_game_for_less_grade_refer).toString();
-                        String dif = fragment.getActivity().getResources().getText(R.string.sure).toString();
-                        if (pop != null) {
-                            text = pop.getText();
-                            dif = pop.getButton();
-                        }
-                        fragment.showAlert(text, dif);
-
-                    } else {
-                        GameBean.PopTextBean pop = game.getPop();
-                        String text = fragment.getActivity().getResources().getText(R.string.game_detail_action_game_for_less_grade_refer).toString();
-                        String dif = fragment.getActivity().getResources().getText(R.string.sure).toString();
-                        if (pop != null) {
-                            text = pop.getText();
-                            dif = pop.getButton();
-                        }
-                        fragment.showAlert(text, dif);
-                    }
-                    return;
-                }
-            } else if (game.getAction() == 2) {
-                // Only an expired value of exactly 1 stops the game here; any other value lets it
-                // start.
-                if (game.getExpired() == 1) {
-                    GameBean.PopTextBean pop = game.getPop();
-                    String text = fragment.getActivity().getResources().getText(R.string.game_detail_action_game_no_online).toString();
-                    String dif = fragment.getActivity().getResources().getText(R.string.sure).toString();
-                    if (pop != null) {
-                        text = pop.getText();
-                        dif = pop.getButton();
-                    }
-                    fragment.showAlert(text, dif);
-                    return;
-                }
-            } else if (game.getAction() == 1) {
-                // The servicing alert shows whatever the user's level or the game's expiry.
-                GameBean.PopTextBean pop = game.getPop();
-                String text = fragment.getActivity().getResources().getText(R.string.game_detail_action_servicing).toString();
-                String dif = fragment.getActivity().getResources().getText(R.string.sure).toString();
-                if (pop != null) {
-                    text = pop.getText();
-                    dif = pop.getButton();
-                }
-                fragment.showAlert(text, dif);
+            // Each blocking case names the local fallback text for its alert; 0 means the game
+            // may start.
+            int blockingText = blockingTextRes(game);
+            if (blockingText != 0) {
+                showBlockingAlert(game, blockingText);
                 return;
             }
 
@@ -129,4 +81,44 @@
         }
     }
 
+    /*
+     * Returns the string resource used as the alert text when this game may not start, or 0 when
+     * nothing blocks it. Action values other than 1, 2 and 3 never block.
+     */
+    private int blockingTextRes(GameBean game) {
+        if (game.getAction() == 3) {
+            // Reads the logged-in user's level from AppState; a level equal to the game's is
+            // enough to start. The expired flag does not change the alert for this action.
+            int level = AppState.getInstance(fragment.getActivity()).getUserInfo().getLevel();
+            if (level < game.getLevel()) {
+                return R.string.game_detail_action_game_for_less_grade_refer;
+            }
+        } else if (game.getAction() == 2) {
+            // Only an expired value of exactly 1 stops the game here; any other value lets it
+            // start.
+            if (game.getExpired() == 1) {
+                return R.string.game_detail_action_game_no_online;
+            }
+        } else if (game.getAction() == 1) {
+            // The servicing alert shows whatever the user's level or the game's expiry.
+            return R.string.game_detail_action_servicing;
+        }
+        return 0;
+    }
+
+    /*
+     * Shows the game's pop text and button when the fetched game carries a pop, and otherwise the
+     * given local text with the local confirm button.
+     */
+    private void showBlockingAlert(GameBean game, int textRes) {
+        GameBean.PopTextBean pop = game.getPop();
+        String text = fragment.getActivity().getResources().getText(textRes).toString();
+        String dif = fragment.getActivity().getResources().getText(R.string.sure).toString();
+        if (pop != null) {
+            text = pop.getText();
+            dif = pop.getButton();
+        }
+        fragment.showAlert(text, dif);
+    }
+
 }
